The download screen loses track of its two tabs whenever its view is rebuilt, for example after a rotation or after coming back to the screen. Each rebuild adds a fresh downloaded list and downloading list on top of the ones already there. It also always paints the first tab as active, even when the remembered tab is the second one. The result is stacked duplicate lists, two buttons marked as selected, and a tab that does nothing when tapped. The screen should rebuild with one list per tab and come back on the tab that was last shown.

Today the two child lists, the downloaded courses and the ones still downloading, are created and attached inside initView. initView runs from onCreateView every time this fragment builds its view. The transaction goes through getFragmentManager(), which is the manager that owns this fragment itself and not one owned by it. Nothing checks whether the lists already exist. Every pass through onCreateView therefore creates two new instances and adds both to fragment_container01 with no tag. It then shows the downloaded one and hides the other.

The tab bar is also always set up for the first tab. initView gives mTabs[1] font_font03_color and mTabs[0] mulu_bg_color3, and marks mTabs[0] as selected. It never looks at currentTabIndex. That field is ordinary fragment state, so it outlives the view whenever the fragment object itself is kept, and the listeners trust it to name the visible list.

Here is what happens now when someone opens the screen and taps the second tab. The tab-1 listener's condition, currentTabIndex != index, is true, so it hides fragments[0], shows fragments[1] and leaves currentTabIndex at 1. If the view is then torn down and rebuilt while the fragment object survives, initView adds a second pair of lists and shows the new downloaded one. It paints and selects tab 0, while currentTabIndex is still 1. A tap on the second tab then finds currentTabIndex equal to index, skips the transaction, clears and resets the selection on mTabs[1] only, and so leaves both buttons selected while the downloaded list stays on screen. On a configuration change it is worse. The manager restores the two lists it already held and initView adds two more, so four lists share the container. The earlier pair probably keeps running behind the new one.

The cause is twofold. The lists belong to the wrong manager and are not findable, and the tab look is hard-wired instead of derived from currentTabIndex. I want to fix both in place, without changing what a tab tap does.

First, the lists move to getChildFragmentManager(). They live in a container inside this fragment's own layout, probably within version_outline_set like the tab buttons, and the child manager is the one meant for exactly that. It restores them with this fragment and drops them with it. I give each list a fixed tag when it is added. initView then asks the child manager for both tags first and only creates and adds a list that is missing. On a fresh screen both lookups return null and behaviour matches today: two lists, the downloaded one shown. On a rebuild both are found, nothing is added, and the fragments array is filled with the existing instances in the same order as before, downloaded at 0 and downloading at 1. The lookups return plain Fragment, so I cast them to DownloadedFragmentCourses and DownloadingFragmentNew, which is what those tags only ever hold. The import for FragmentManager is needed for the local variable.

Second, initView shows fragments[currentTabIndex] and hides the other one in the same transaction that adds any missing list. Before that, it gives the tab bar the look of currentTabIndex: that tab's text gets mulu_bg_color3 and its underline line_heng, the other tab gets font_font03_color and line_heng02, and only the current button is selected. These are exactly the pairs the two listeners apply, so what initView shows for a given index matches what a tap would produce. For index 0 the look is the same as today's initial look. The one difference is that the underlines are now set explicitly instead of left to whatever the layout declares.

currentTabIndex also has to survive a configuration change, or the rebuilt screen would consistently but needlessly jump back to the first tab. I save it in onSaveInstanceState under a fixed key and read it back in onCreate when a bundle is present, defaulting to 0. The value is only ever 0 or 1, because apart from the restore in onCreate only the listeners write it, with those literals. The key is new and only lives in the instance-state bundle, so no stored format anyone depends on changes.

The listeners must use the same manager as initView, otherwise their hide and show would target fragments the activity's manager no longer holds. Each of them changes only the getFragmentManager() call that starts its transaction. Their colour swaps, selection handling and the assignment of currentTabIndex stay as they are. The comment on currentTabIndex, which says it matches the fragment shown in initView because it starts at 0, is now true for any value and gets reworded to say so.

I considered the smaller step of only checking for existing fragments with the old manager. It would not stop the restored pair from being orphaned when the host activity replaces this fragment, and those lists would still sit in a manager that knows nothing about their owner. I also considered funnelling both listeners and initView through one shared routine for the tab look. That would tidy the duplication but reshape code that is not broken. Keeping the listeners as they are and making initView mirror them keeps the fix about the rebuild only.

Callers are unaffected. newInstance still takes a title and returns a new instance, so the main activities and the download list screen keep creating and adding it as before. The tab test still gets a DownloadFragmentView back.

Edge cases worth noting. A rebuild while on tab 0 behaves exactly as a first open, minus the extra adds. A rebuild while on tab 1 shows the downloading list with tab 1 coloured and selected, and a tap on tab 0 then hides fragments[1] and shows fragments[0] as expected. If only one tag is found, which should not happen but costs nothing to handle, only the missing list is created.

A test should open the screen, switch to the second tab and then recreate the host. It should assert that the child manager holds exactly one fragment per tag, that the downloading list is visible and the downloaded one hidden, and that only mTabs[1] is selected. A second case taps the first tab after that recreation and checks that the lists swap.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,13 @@
 	
 	private ImageView group_line01;
 	private ImageView group_line02;
+	private static final String STATE_CURRENT_TAB = "download_current_tab";
+	private static final String TAG_DOWNLOADED = "download_tab_downloaded";
+	private static final String TAG_DOWNLOADING = "download_tab_downloading";
+
 	/**
-	 * Starts at 0, which matches the fragment shown in initView; the listeners rely on it naming
-	 * the fragment that is currently visible.
+	 * Starts at 0 and is kept across view rebuilds and saved state; initView shows the fragment it
+	 * names, and the listeners rely on it naming the fragment that is currently visible.
 	 */
 	private int currentTabIndex;// 当前fragment的index
 	
@@ -64,6 +69,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
@@ -81,27 +95,39 @@
 		mTabs = new Button[2];
 		mTabs[0] = (Button) contentVIew.findViewById(R.id.one);
 		mTabs[1] = (Button) contentVIew.findViewById(R.id.two);
-		// Initial colours: the second tab gets font_font03_color and the first mulu_bg_color3, the
-		// same pair the tab-0 listener applies.
-		mTabs[1].setTextColor(getResources().getColor(R.color.font_font03_color));
-		mTabs[0].setTextColor(getResources().getColor(R.color.mulu_bg_color3));
 		group_line01 = (ImageView) contentVIew.findViewById(R.id.group_line01);
 		group_line02 = (ImageView) contentVIew.findViewById(R.id.group_line02);
-		// 把第一个tab设为选中状态
-		mTabs[0].setSelected(true);
+		// Give the tab bar the look of the tab named by currentTabIndex: its text gets
+		// mulu_bg_color3 and its underline line_heng, the other tab font_font03_color and
+		// line_heng02, the same pairs the listeners apply.
+		int other = 1 - currentTabIndex;
+		ImageView[] lines = { group_line01, group_line02 };
+		mTabs[other].setTextColor(getResources().getColor(R.color.font_font03_color));
+		mTabs[currentTabIndex].setTextColor(getResources().getColor(R.color.mulu_bg_color3));
+		lines[currentTabIndex].setBackgroundResource(R.drawable.line_heng);
+		lines[other].setBackgroundResource(R.drawable.line_heng02);
+		// 把当前tab设为选中状态
+		mTabs[other].setSelected(false);
+		mTabs[currentTabIndex].setSelected(true);
 
-		downloadedFragmentCourses = DownloadedFragmentCourses.newInstance();
-		downloadingFragmentNew = DownloadingFragmentNew.newInstance();
+		// The lists belong to this fragment's child manager and are found again by tag when the
+		// view is rebuilt, so each one is only created and added once.
+		FragmentManager fm = getChildFragmentManager();
+		downloadedFragmentCourses = (DownloadedFragmentCourses) fm.findFragmentByTag(TAG_DOWNLOADED);
+		downloadingFragmentNew = (DownloadingFragmentNew) fm.findFragmentByTag(TAG_DOWNLOADING);
+		FragmentTransaction trx = fm.beginTransaction();
+		if (downloadedFragmentCourses == null) {
+			downloadedFragmentCourses = DownloadedFragmentCourses.newInstance();
+			trx.add(R.id.fragment_container01, downloadedFragmentCourses, TAG_DOWNLOADED);
+		}
+		if (downloadingFragmentNew == null) {
+			downloadingFragmentNew = DownloadingFragmentNew.newInstance();
+			trx.add(R.id.fragment_container01, downloadingFragmentNew, TAG_DOWNLOADING);
+		}
 		// Order must match mTabs: index 0 is the downloaded list and index 1 the downloading list.
 		fragments = new Fragment[] { downloadedFragmentCourses,downloadingFragmentNew };
-		// 添加显示第一个fragment
-		getFragmentManager()
-				.beginTransaction()
-				.add(R.id.fragment_container01, downloadedFragmentCourses)
-				.add(R.id.fragment_container01, downloadingFragmentNew)
-				.hide(downloadingFragmentNew)
-				.show(downloadedFragmentCourses)
-				.commit();
+		// 显示当前tab的fragment
+		trx.hide(fragments[other]).show(fragments[currentTabIndex]).commit();
 
 		// 将两个tab初始化
 		/**
@@ -117,7 +143,7 @@
 				// colours. Clicking the active tab skips all of this and only resets its selected
 				// state.
 				if (currentTabIndex != index) {
-					FragmentTransaction trx = getFragmentManager()
+					FragmentTransaction trx = getChildFragmentManager()
 							.beginTransaction();
 					trx.hide(fragments[currentTabIndex]);
 					trx.show(fragments[index]).commit();
@@ -141,7 +167,7 @@
 				// Mirror of the tab-0 listener. Coming from tab 0, it hides fragments[0], shows
 				// fragments[1], moves line_heng to group_line02 and leaves currentTabIndex at 1.
 				if (currentTabIndex != index) {
-					FragmentTransaction trx = getFragmentManager()
+					FragmentTransaction trx = getChildFragmentManager()
 							.beginTransaction();
 					trx.hide(fragments[currentTabIndex]);
 					trx.show(fragments[index]).commit();
